The data-form privilege mapper can only resolve privileges from transfer objects. A caller that holds just record IDs, such as the user service that already pulls a list of IDs out of key objects, has to wrap them back into ITOs or repeat the lookup itself. The three list lookups also duplicate the same loop, so the rules can drift apart. Callers should be able to resolve plain record IDs, given as a single value, a list or an array, in a chosen editing context or the default one. The existing ITO lookups must return exactly what they return today.

The mapper has three reverse list lookups: one for full ITOs, one for data ITOs and one for key ITOs. Each has a one-argument form that passes EOFactory.editingContext() and a two-argument form that takes an EOEditingContext. The three two-argument bodies are the same loop. Each returns null for null or empty input and otherwise builds an NSMutableArray. It walks the list by index, skips any ITO whose getRecordID() is null or blank after trimming, calls AbstractEO.objectForID(ec, "SurveyPrivilege", id), and keeps only the non-null results. The loops differ only in the declared type of the local ito variable.

Only the record ID matters to these loops. The full and data levels carry the privilege, roles, survey and timestamps, but lookup ignores all of that and uses the ID alone. So the real operation is resolving a list of record IDs, and it is written out three times, once per ITO level.

There is no entry point for that operation itself. The user service helper already calls idListForITOs to turn key ITOs into a List<String> of survey privilege IDs. To turn those strings back into SurveyPrivilege entities through this mapper, it would have to rebuild ITOs or copy the loop. The idArrayForITOs utility produces a String[] with no matching lookup either. The single-object forms, entityForIto and its siblings, pass the record ID to objectForID without a blank check. Their comment says so, and the comment is accurate.

I plan to add lookups that take plain IDs. There is a single-ID form, a List<String> form and a String[] form, and each comes with and without an editing context, following the pattern of the rest of the class. The list form keeps the current rules exactly. Null or empty input gives null, null or blank IDs are skipped, and IDs that do not resolve are dropped. The single-ID form returns null for a null or blank ID without querying. The list form relies on that, so the skip rule lives in one place. The array form returns null for a null array and otherwise wraps it with Arrays.asList. An empty array therefore becomes an empty list, which gives null, the same as an empty list does. That needs an import of java.util.Arrays.

With the ID lookups in place, the three ITO list lookups shrink to one line each: extract the IDs with idListForITOs and pass them to the list ID lookup. idListForITOs is typed as List<DataFormPrivilegeKeyITO>. A List<DataFormPrivilegeITO> or List<DataFormPrivilegeDataITO> will not bind to it, even though the data ITO is filled through fillKeyObject and the full ITO through fillDataObject, so both are key ITOs. I widen its parameter, and that of idArrayForITOs, to List<? extends DataFormPrivilegeKeyITO>. The existing caller passes a List<DataFormPrivilegeKeyITO>, which still fits, and the erased signature stays List, so nothing compiled against it breaks. The enhanced for loop over a DataFormPrivilegeKeyITO variable works unchanged with the wildcard.

I considered a private generic helper that loops over List<? extends DataFormPrivilegeKeyITO> and calls getRecordID. That removes the duplication but still gives ID-only callers nothing. Another option is to give the single-object ITO lookups the blank check as well. That would change what they pass to objectForID today, and their comment documents the current behaviour, so I leave them alone. I only widen that comment to say the blank check exists in the list forms and the single-ID form.

I checked that the delegating ITO lookups keep their old results case by case. For null input, idListForITOs returns null and the ID lookup returns null, which matches the old early null. For an empty list, idListForITOs leaves its result null because the size check fails, so the answer is null again, as before. For a non-empty list whose IDs are all null or blank, idListForITOs returns a list of those values. The ID lookup then builds an empty array and skips every entry, which matches the old empty NSMutableArray. A non-empty list always yields a non-null array, as before.

Order is preserved. idListForITOs adds IDs in input order, and the ID loop walks them in that order, so resolved entities come out in the same sequence as under the old index loop. Duplicates are also unchanged. If one ID appears twice, both the old loop and the new one look it up twice and add the result twice. I am deliberately not deduplicating, because that would change the results.

A null element inside the ITO list threw a NullPointerException in the old loop at ito.getRecordID(). It still does, now inside idListForITOs. A null element inside a plain ID list is treated like a blank ID and skipped, since the ID carries no object to dereference.

Here is an example. Take three key ITOs with record IDs "p1", "" and "p2", where "p2" does not exist in the editing context. Under the present lines, the key-ITO list lookup skips the blank, finds "p1", drops "p2", and returns a one-element array with the privilege for "p1". Under the new lines, idListForITOs yields ["p1", "", "p2"] and the ID lookup applies the same rules, so the result is again a one-element array with the "p1" privilege. Passing ["p1", "   ", null] straight to the new list ID lookup gives that same one-element array. Passing new String[0] gives null.

The class comment needs a sentence saying plain IDs resolve under the same rules and that the ITO list lookups go through them. The comment on the full-ITO list lookup keeps its example and gains a note that it delegates. The data-ITO lookup's comment says it follows the same rules as the ITO list form, which stays true. The key-ITO list lookup gets a short comment of its own. The in-body comment of idListForITOs should say that any of the three ITO levels may be passed.

Nothing moves into the editing context choice. Each one-argument form still resolves EOFactory.editingContext() once and delegates, and every lookup in the two-argument forms still runs in the ec it was given. That now holds through the ID layer as well, because the list ID lookup passes ec to the single-ID lookup for each element. The exceptions declared are unchanged. Every lookup method still throws CVDatabaseException from objectForID and adds no new failure of its own.

A test should check that each ITO list form returns the same arrays as before for null input, an empty list, a list of only blank IDs, and a mixed list with an unresolved ID, including order and duplicates. It should cover the ID forms with null and blank entries, a null array, an empty array, and a single blank ID, which must return null without calling objectForID. It should also check that idListForITOs and idArrayForITOs accept lists of full and data ITOs as well as key ITOs.

@@ -5,7 +5,9 @@
  * attaches the privilege, its security roles and the owning survey, then calls fillDataObject.
  * Each reverse lookup comes in two forms: one takes an EOEditingContext that it passes to
  * AbstractEO.objectForID with the "SurveyPrivilege" entity name, and the other delegates to it
- * with EOFactory.editingContext().
+ * with EOFactory.editingContext(). Plain record IDs, given singly, as a list or as an array,
+ * resolve the same way, and the three ITO list lookups go through the list ID lookup so that all
+ * of them skip blank IDs and drop unresolved ones alike.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -23,6 +25,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataFormPrivilegeITOMapper 
@@ -75,29 +78,12 @@
 	/**
 	 * Every lookup runs in ec. Null or empty input returns null. ITOs with a null or blank record
 	 * ID are skipped, and lookups that return null are dropped. Example: IDs "p1", "" and "p2",
-	 * with "p2" not found, yield a one-element array holding the privilege for "p1".
+	 * with "p2" not found, yield a one-element array holding the privilege for "p1". The record
+	 * IDs are resolved through the list ID lookup, so both follow exactly the same rules.
 	 */
 	public static NSArray<SurveyPrivilege> entitiesForItos(EOEditingContext ec, List<DataFormPrivilegeITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<SurveyPrivilege> result = null;
-		
-		if(array!=null && array.size()>0)
-		{
-			result = new NSMutableArray<SurveyPrivilege>();
-			
-			for(int i=0; i<array.size(); i++){
-
-				DataFormPrivilegeITO ito = array.get(i);
-				if(ito.getRecordID()!=null && ito.getRecordID().trim().length()>0){
-					SurveyPrivilege eo = (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", array.get(i).getRecordID());
-					if(eo!=null){					
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 	
 	public static SurveyPrivilege entityForIto(DataFormPrivilegeITO ito) throws CVDatabaseException
@@ -106,7 +92,8 @@
 	}
 	
 	/**
-	 * The record ID goes to objectForID as it is, with no blank check, unlike the list forms.
+	 * The record ID goes to objectForID as it is, with no blank check, unlike the list forms and
+	 * the single-ID lookup.
 	 */
 	public static SurveyPrivilege entityForIto(EOEditingContext ec, DataFormPrivilegeITO ito) throws CVDatabaseException
 	{
@@ -175,25 +162,7 @@
 	 */
 	public static NSArray<SurveyPrivilege> entitiesForDataItos(EOEditingContext ec, List<DataFormPrivilegeDataITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<SurveyPrivilege> result = null;
-		
-		if(array!=null && array.size()>0)
-		{
-			result = new NSMutableArray<SurveyPrivilege>();
-			
-			for(int i=0; i<array.size(); i++){
-
-				DataFormPrivilegeDataITO ito = array.get(i);
-				if(ito.getRecordID()!=null && ito.getRecordID().trim().length()>0){
-					SurveyPrivilege eo = (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", array.get(i).getRecordID());
-					if(eo!=null){					
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 	
 	public static SurveyPrivilege entityForDataIto(DataFormPrivilegeDataITO ito) throws CVDatabaseException
@@ -254,37 +223,85 @@
 		return entitiesForKeyItos(EOFactory.editingContext(), array);
 	}
 	
+	/**
+	 * Same rules as the ITO list form; the record IDs are resolved through the list ID lookup.
+	 */
 	public static NSArray<SurveyPrivilege> entitiesForKeyItos(EOEditingContext ec, List<DataFormPrivilegeKeyITO> array) throws CVDatabaseException
 	{
+		return entitiesForIDs(ec, idListForITOs(array));
+	}
+	
+	public static SurveyPrivilege entityForKeyIto(DataFormPrivilegeKeyITO ito) throws CVDatabaseException
+	{
+		return entityForKeyIto(EOFactory.editingContext(), ito);
+	}
+	
+	public static SurveyPrivilege entityForKeyIto(EOEditingContext ec, DataFormPrivilegeKeyITO ito) throws CVDatabaseException
+	{
+		return (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", ito.getRecordID());
+	}
+	
+	public static SurveyPrivilege entityForID(String id) throws CVDatabaseException
+	{
+		return entityForID(EOFactory.editingContext(), id);
+	}
+	
+	/**
+	 * Resolves a single record ID in ec. Unlike the single ITO forms, a null or blank ID returns
+	 * null without a lookup.
+	 */
+	public static SurveyPrivilege entityForID(EOEditingContext ec, String id) throws CVDatabaseException
+	{
+		if(id==null || id.trim().length()==0)
+			return null;
+		
+		return (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", id);
+	}
+	
+	public static NSArray<SurveyPrivilege> entitiesForIDs(List<String> ids) throws CVDatabaseException
+	{
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+	
+	/**
+	 * Every lookup runs in ec. Null or empty input returns null. Null or blank IDs are skipped,
+	 * and lookups that return null are dropped; the rest keep the input order. Example: IDs
+	 * "p1", "   " and null yield a one-element array holding the privilege for "p1".
+	 */
+	public static NSArray<SurveyPrivilege> entitiesForIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException
+	{
 		NSMutableArray<SurveyPrivilege> result = null;
 		
-		if(array!=null && array.size()>0)
+		if(ids!=null && ids.size()>0)
 		{
 			result = new NSMutableArray<SurveyPrivilege>();
 			
-			for(int i=0; i<array.size(); i++){
-
-				DataFormPrivilegeKeyITO ito = array.get(i);
-				if(ito.getRecordID()!=null && ito.getRecordID().trim().length()>0){
-					SurveyPrivilege eo = (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", array.get(i).getRecordID());
-					if(eo!=null){					
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	public static SurveyPrivilege entityForKeyIto(DataFormPrivilegeKeyITO ito) throws CVDatabaseException
-	{
-		return entityForKeyIto(EOFactory.editingContext(), ito);
-	}
-	
-	public static SurveyPrivilege entityForKeyIto(EOEditingContext ec, DataFormPrivilegeKeyITO ito) throws CVDatabaseException
-	{
-		return (SurveyPrivilege)AbstractEO.objectForID(ec, "SurveyPrivilege", ito.getRecordID());
+			for(String id : ids)
+			{
+				SurveyPrivilege eo = entityForID(ec, id);
+				if(eo!=null)
+					result.addObject(eo);
+			}
+		}
+		
+		return result;
+	}
+	
+	public static NSArray<SurveyPrivilege> entitiesForIDs(String[] ids) throws CVDatabaseException
+	{
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+	
+	/**
+	 * Array form of the list ID lookup, for example with the result of idArrayForITOs; a null or
+	 * zero-length array returns null.
+	 */
+	public static NSArray<SurveyPrivilege> entitiesForIDs(EOEditingContext ec, String[] ids) throws CVDatabaseException
+	{
+		if(ids==null)
+			return null;
+		
+		return entitiesForIDs(ec, Arrays.asList(ids));
 	}
 	
 	/**
@@ -310,10 +327,10 @@
 	/**
 	 * Utility method to extract just the recordID fields from a list of ITOs.
 	 */
-	public static List<String> idListForITOs(List<DataFormPrivilegeKeyITO> itos)
+	public static List<String> idListForITOs(List<? extends DataFormPrivilegeKeyITO> itos)
 	{
 		// Null or empty input leaves the list null; each record ID, including a null one, is added
-		// in input order.
+		// in input order. Lists of full, data or key ITOs may all be passed.
 		List<String> result = null;
 		
 		if(itos!=null && itos.size()>0)
@@ -333,7 +350,7 @@
 	/**
 	 * Utility method to extract just the recordID fields from a list of ITOs.
 	 */
-	public static String[] idArrayForITOs(List<DataFormPrivilegeKeyITO> itos)
+	public static String[] idArrayForITOs(List<? extends DataFormPrivilegeKeyITO> itos)
 	{
 		String[] result;
 
